Refreshing the exchange record list duplicates rows. When the list is started again, page 1 comes back and is added after everything already shown, so the first records appear twice. If an earlier short page had switched off "load more", a refresh never switches it back on. A refresh should replace the list with fresh data and allow paging again when there is more to load.

Today `start` sets `page` back to 1 and calls `fetchRecords`, but `records` is never emptied. On success with a view attached, `onSuccess` runs `records.addAll(data.getItemList())`. Its own comment admits that calling start again appends page 1 after the rows already shown. Take a user who has loaded page 1 (10 items) and page 2 (5 items). The 5-item reply turned load-more off, and the list holds 15 rows. A refresh then fetches page 1 again. The list grows to 25 rows, the first 10 appear twice, and load-more stays off because the new reply has 10 items and nothing ever calls `setLoadMoreEnabled(true)`. With the change, the same refresh leaves exactly 10 rows and load-more on.

I do not want to clear `records` inside `start` itself. That would empty the adapter's backing list while the request is still in flight, so the screen goes blank during every pull. If the fetch then fails, the user is left with nothing. Instead I clear the list when a page 1 reply actually arrives. The old rows stay visible until fresh ones replace them, and a failed refresh leaves them untouched. To know which page a reply belongs to, `fetchRecords` captures `page` into a final local before calling `model.load`. `page` is a shared field, and `loadMore` can move it on before an earlier reply lands. The captured value is what `onSuccess` checks.

The load-more switch needs the same treatment. A reply with fewer than 10 items still turns it off. A full page 1 reply now turns it back on, and later full pages leave it as it is. The empty-state check `data.getItemCount() == 0 && records.size() == 0` keeps its form. After a page 1 clear, `records.size() == 0` now means "this refresh returned nothing", not "nothing was ever loaded", so a refresh that comes back empty correctly shows the empty page. I update that comment and the one in `start`.

One knock-on effect must be handled. Until now `records` only grew, so the index passed to `onComplete` in the withdraw callback always existed. Once a refresh can shrink the list, a withdraw started before the refresh may complete against a shorter list. Then `records.get(position)` would throw. I add a bounds check there matching the one `onWithdraw` already does, so a stale completion is ignored rather than crashing.

A test should pin down that start, page 1, loadMore, a short page 2, and then start again leaves exactly the page 1 items and re-enables load-more. It should also check that a refresh returning zero items calls `showEmpty`, that a page 1 failure keeps the previous rows, and that a withdraw completion whose position is beyond a freshly shortened list does nothing.

@@ -63,6 +63,11 @@
                         }
                         // The position here is the one onComplete reports, which shadows the
                         // position captured when the tap happened.
+                        // A refresh can shorten the list while the withdraw is in flight, so a
+                        // position past the current end is ignored.
+                        if (records.size() <= position) {
+                            return;
+                        }
                         MilerexGoodsRecordReply.Item item = records.get(position);
                         // Items are protobuf messages, so the status change is made on a rebuilt
                         // copy that replaces the old entry.
@@ -76,14 +81,16 @@
 
     @Override
     public void start() {
-        // page is reset, but records is not cleared, so calling start again appends page 1 after
-        // the rows already shown.
+        // page is reset here, and the rows already shown are replaced only once the page 1 reply
+        // arrives, so a refresh keeps the old list visible until fresh data is in hand.
         page = 1;
         fetchRecords();
     }
 
     public final void fetchRecords() {
-        model.load(page, new ResultCallback<MilerexGoodsRecordReply, String>() {
+        // The page this request is for, since page itself can move on before the reply comes back.
+        final int requestedPage = page;
+        model.load(requestedPage, new ResultCallback<MilerexGoodsRecordReply, String>() {
             @Override
             public void onSuccess(MilerexGoodsRecordReply data) {
                 // With no view attached, the reply is dropped whole, and its items are not added
@@ -94,10 +101,19 @@
 
                 // 10 matches the page limit that RecordModel requests; for example, a reply with 7
                 // items means it was the last page.
+                // A page 1 reply starts the list afresh, so a second start replaces the rows
+                // instead of appending a duplicate first page after them.
+                if (requestedPage == 1) {
+                    records.clear();
+                }
                 if (data.getItemCount() < 10) {
                     view.setLoadMoreEnabled(false);
+                } else if (requestedPage == 1) {
+                    // A full first page turns loading back on, in case an earlier short page had
+                    // turned it off.
+                    view.setLoadMoreEnabled(true);
                 }
-                // The empty page appears only when nothing has been loaded at all; an empty later
+                // The empty page appears only when page 1 itself comes back empty; an empty later
                 // page just stops further loading.
                 if (data.getItemCount() == 0 && records.size() == 0) {
                     view.showEmpty();
